Whenever the open-class screen's view is rebuilt, for example after returning to it from the back stack, the tab setup runs again and appends both tab titles a second time to the same list. The pager adapter therefore receives a title list that no longer matches its two pages, and it grows by two on every rebuild. The tab loop also assumes there are exactly two tabs, and the first styling of the tabs is a copy of the selection listener's styling that can drift from it. The tab strip should come out the same on every rebuild.

The fragment inflates its layout in onCreateView, binds tabLayout and mVp, and calls lazyLoad. lazyLoad starts by calling mTitleList.add twice, with "直播课" and "往期回放". mTitleList is a final instance field, created once with the fragment, and nothing ever empties it. The fragment instance outlives its view. When it sits in a back stack or behind another screen, onDestroyView runs, and later onCreateView runs again on the same object, so lazyLoad runs again on a list that already holds the titles.

On the first creation the list is [直播课, 往期回放], which matches the two pages handed to MyPagerAdapter. On the second creation it becomes [直播课, 往期回放, 直播课, 往期回放], and on the third it holds six entries. The adapter still gets only two fragments. If the adapter only reads a title by position, the visible titles survive by luck. If it takes anything from the size of the title list, such as its page count, it would probably ask for pages that do not exist. Either way the fragment passes along inconsistent data, and this is the bug.

The smallest correct fix is to clear mTitleList at the start of lazyLoad, so each run fills it from nothing, exactly as a first run does. I also considered filling the titles once, in the field initializer or in onCreate. The odd empty double-brace initializer almost invites that. But lazyLoad is the single place that defines the pages and their titles together, and keeping the titles next to the fragments they label is clearer. So the field becomes a plain new ArrayList<String>(), and its comment says the list is refilled on every view creation.

The list is passed to the adapter by reference. Clearing it before the new adapter is built does no harm, because the old adapter belongs to the discarded ViewPager.

I also thought about reusing the two child fragments across rebuilds instead of creating new ones each time. I am leaving that alone. Whether an already-added instance can safely be handed to a fresh adapter depends on how MyPagerAdapter is built. With a state-saving adapter it could well throw "already added", so that change is riskier than the one problem I am fixing.

The loop after setupWithViewPager runs for i < 2 and pulls tab i and mTitleList.get(i). That only holds while there are exactly two pages. Since setupWithViewPager creates one tab per adapter page, the loop should go up to tabLayout.getTabCount(). Each title index is then backed by the list, which now has exactly one entry per page again.

The loop also decides the selected style with i == 0, while the comments tie that choice to the pager opening on item 0. I will compare against mVp.getCurrentItem() instead, read once before the loop. On a fresh pager that value is 0, so the result is the same as today. The comment above mVp.setCurrentItem(0), which says the opening page matches the tab styled as selected, stays true.

The styling itself appears twice: in the loop, and in onTabSelected and onTabUnselected. A comment warns that changes must be made in both places. If the initial styling and the listener disagree, a rebuilt tab strip looks different before and after the first tab switch. So I will move the two styles into one private method, applyTabStyle(tab, selected), and have both the loop and the listener call it.

The method sets the same values as today. The selected style is colour #325BEC, 16sp, bold, with R.id.view visible. The unselected style is #4C4D54, 14sp, normal, with R.id.view invisible. onTabSelected keeps its mVp.setCurrentItem and tracking calls unchanged after the styling call. Inside the anonymous listener the call resolves to the outer fragment's method, because the listener interface declares no method with that name. The now-false comment about keeping two copies in step goes away, and the loop comment describes the new rule.

Nothing visible to callers changes. The class name and the fragment's public lifecycle behaviour stay as they are, and the view binding still targets the same two fields. A test should create the fragment's view, destroy it, create it again, and then check three things: the title list holds exactly two entries, tab 0 shows 直播课 in the selected style, and tab 1 shows 往期回放 in the unselected style. Selecting tab 1 should swap the styles and move the pager to item 1.

@@ -44,11 +44,10 @@
     private final Class[] mFragments = {OpenCVideoListFragment.class,
             OpenClassListFragment.class,};
     /**
-     * Tab titles in pager order; lazyLoad fills it, and the tab loop reads indexes 0 and 1 from
-     * it.
-     */
-    private final List<String> mTitleList = new ArrayList<String>() {{
-            }};
+     * Tab titles in pager order. lazyLoad refills it from empty on every view creation, and the
+     * tab loop reads one entry per tab from it.
+     */
+    private final List<String> mTitleList = new ArrayList<String>();
     private OpenClassListFragment openClassListFragment;
     private OpenCVideoListFragment openCVideoListFragment;
 
@@ -94,6 +93,9 @@
     }
 
     protected void lazyLoad() {
+        // onCreateView runs again whenever the view is rebuilt on the same fragment, so start
+        // from an empty list instead of appending a second copy of the titles.
+        mTitleList.clear();
         mTitleList.add("直播课");
         mTitleList.add("往期回放");
         openCVideoListFragment = new OpenCVideoListFragment();
@@ -105,41 +107,24 @@
             fragments.add(openCVideoListFragment);
 
             mVp.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments, mTitleList));
-        // setupWithViewPager creates one tab per adapter page, so the loop below can fetch tabs 0
-        // and 1.
+        // setupWithViewPager creates one tab per adapter page, so the loop below walks every tab
+        // the pager has; mTitleList holds one title per page in the same order.
         tabLayout.setupWithViewPager(mVp);
-        // The bound of 2 matches the two pages. Tab 0 starts in the selected style (selected
-        // colour, 16sp, bold, indicator view visible) because the pager opens on item 0. The other
-        // tab gets the unselected style (14sp, normal, indicator invisible).
-        for (int i = 0; i < 2; i++) {
+        // The tab of the pager's current item (item 0 on a fresh pager) starts in the selected
+        // style and every other tab in the unselected style. The listener below applies the same
+        // styles through applyTabStyle.
+        int selectedPosition = mVp.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.layout_tab);
             TextView textView = (TextView) tabAt.getCustomView().findViewById(R.id.tab_text);
             textView.setText(mTitleList.get(i));
-            if (i == 0) {
-                // 大Title
-                textView.setTextColor(Color.parseColor("#325BEC"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tabAt.getCustomView().findViewById(R.id.view).setVisibility(View.VISIBLE);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                textView.setTextColor(Color.parseColor("#4C4D54"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabAt.getCustomView().findViewById(R.id.view).setVisibility(View.INVISIBLE);
-            }
-
+            applyTabStyle(tabAt, i == selectedPosition);
         }
-        // The listener repeats the same two styles as the loop above, so a change to either style
-        // has to be made in both places.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                tab.getCustomView().findViewById(R.id.view).setVisibility(View.VISIBLE);
-                textView.setTextColor(Color.parseColor("#325BEC"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyTabStyle(tab, true);
 
 
                 //设置页面
@@ -150,12 +135,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                tab.getCustomView().findViewById(R.id.view).setVisibility(View.INVISIBLE);
-                TextView mTxtUsual = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                mTxtUsual.setTextColor(Color.parseColor("#4C4D54"));
-                mTxtUsual.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mTxtUsual.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -169,6 +149,27 @@
 
     }
 
+
+    /**
+     * Gives a tab's custom view the selected style (colour #325BEC, 16sp, bold, indicator view
+     * visible) or the unselected style (colour #4C4D54, 14sp, normal, indicator invisible).
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView textView = (TextView) customView.findViewById(R.id.tab_text);
+        if (selected) {
+            // 大Title
+            textView.setTextColor(Color.parseColor("#325BEC"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            customView.findViewById(R.id.view).setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(Color.parseColor("#4C4D54"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            customView.findViewById(R.id.view).setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onDestroy() {
